The selector and switch cards on the settings screen leave no trace in the log, so a card that seems broken is hard to explain. A selector ignores taps while it is disabled, can open an empty menu, can show the word "null" as its value, and can have its open menu vanish when it is disabled. A switch can seem stuck when its caller never applies a change. We want log output that names the setting and tells these cases apart, without repeating on every redraw or writing out display texts or items. Screen behaviour and callbacks must stay the same.

Both cards are thin layers between the user and a caller that owns the data. The selector keeps one flag, dropDownIsExpanded, and takes everything else as parameters; the switch keeps nothing at all. So when a card misbehaves, the cause is usually in what the caller passed or failed to pass, and right now nothing records that. The screen shows a symptom, and the only way to the cause is to attach a debugger to the right screen at the right moment.

The clearest silent case is the disabled tap. The click handler toggles the flag only if isEnabled is true, and there is no other branch. With isEnabled = false, a tap on a card leaves dropDownIsExpanded at false and produces nothing. From the outside that looks the same as a tap that never arrived. With the new branch the same tap still leaves the flag at false, but a debug line says that the named selector ignored a tap because it is disabled.

The second case is displayText, which is nullable and defaults to null. The menu model receives displayText.toString(), and in Kotlin calling that on a null String? gives the four-letter text "null". The value on the card itself is probably drawn the same way. I do not want to alter the text here, because choosing a fallback is a product decision, but an enabled selector with no text is a caller mistake worth a warning.

The third case comes from the two conditions around the menu. It is drawn only when dropDownIsExpanded and isEnabled are both true, and the existing comment admits that if isEnabled turns false while the menu is open, the flag stays true and the menu comes back later. Someone who sees a menu pop open without touching anything has no clue why. A warning at the moment the open menu is hidden explains the later reappearance.

Those two cases are states rather than events, so where I log them matters. Writing to the log straight from the composable body would repeat the line on every recomposition. I reduce each case to one boolean, showsNullText or hidesOpenMenu, and key a LaunchedEffect on the setting name and that boolean. The effect runs when the card enters composition and again only when a key changes. A card recomposed ten times with displayText = null therefore warns once, and it warns again only if showsNullText turns false and then true again, if the setting name changes, or if the card leaves composition and returns.

Toggles go through one small function, because the flag changes in three places: the card's click handler, the close lambda and the toggle lambda handed to the menu. It looks at the new flag value and the number of items. With five items and a closed menu, a tap sets the flag to true as today and logs an item count of 5. With an empty list the tap also sets the flag to true, but the line becomes a warning that there is nothing to pick from. I warn at opening time and not when the card first appears, since a list that is still loading is harmless until somebody opens it.

For a pick I wrap onSelect in a lambda that logs first and then calls onSelect with the same item. Logging first means the line exists even if the caller's handler throws. The line carries the index from itemsList.indexOf(item) and the list size, not the item itself. Choosing the third of five gives index 2 of 5 items. If the menu ever reports an item that does not equal anything in the current list, the index is -1, which is a useful hint that the list changed underneath the menu.

The switch needs a different approach. It draws switchState and passes onSwitchChangedState straight to CustomSwitch, so if the caller forgets to feed the new value back, the switch looks stuck although the callback fired. One log line cannot show that. I log the requested change from the callback and, separately, the value being shown from an effect keyed on switchState.

Take a switch with switchState = false. A tap today calls onSwitchChangedState(true) and leaves no record. With the logging, the callback still receives true, and the log says the switch was asked to go from false to true. If the caller applies it, a line saying the switch shows true follows. If not, that line never comes, and a second tap logs the same false to true request again. That pair of patterns tells a missing callback apart from a caller that drops the change.

All of this is useless without knowing which card spoke. The title arrives as a resource id, and the raw integer means little to a reader and can differ between builds. The translated title would be readable but changes with the device language, which makes searching awkward. The resource entry name is stable across languages and matches what is in the source, so I look it up once per title id and remember it. If a caller passes an id that does not resolve, this lookup throws a not-found exception, as resolving the title text itself should do anyway.

Content needs some restraint. Settings lists may hold things a user would not want in a log, and I do not know every list that reaches the selector. So display texts and items stay out, and only names, counts, positions and the state of a switch are written. I use debug level for ordinary actions and warning level for the three situations that point at a caller problem, so filtering by level gives a short list of real suspects.

I use the platform's Log class directly, with one private tag. The project may have its own logging wrapper, and that still has to be checked; if it does, swapping it in touches only these few calls. These lines are written in every build type, which I think is acceptable because they carry no display text and are rare: one per tap or state change, never one per frame.

Nothing a caller passes has to change. Both signatures, including the defaults, stay as they are, the callbacks get the same values, and the flag moves at the same moments. The comments do need care. The selector's says the selection is reported only through onSelect, and the switch's says something similar, so I reword both to speak about what reaches the caller, and the file header gains a note on what is and is not logged.

Tests should pin the parts that are easy to break later. An enabled selector without a displayText should warn exactly once across several recompositions, and a disabled one should not warn about it at all. A tap on a disabled selector should leave the menu closed and log the ignored tap. Picking an item should call onSelect once with that same item. For the switch, a caller that ignores the callback should produce a request line with no matching shown line, while one that applies it should produce both.

@@ -7,9 +7,13 @@
  * ConstraintSet that finds its children by the layout ids "column" and "fontIcon", so those ids
  * and the ones set on the children must stay in sync. Both QuantityAdjusterWithTitle overloads
  * draw a title block and a header spacer and then hand every argument on to QuantityAdjuster.
+ * The selector and switch cards also write to the log under SETTINGS_VIEWS_LOG_TAG and name each
+ * card by the resource entry name of its title. Display texts and list items are never logged,
+ * only names, counts, positions and switch states.
  */
 package com.zendebex.app.scenes.settings.views
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -121,19 +127,45 @@
 
 /**
  * A card with a title, the current value and an arrow. Tapping it toggles a dropdown of itemsList.
- * The selection is reported only through onSelect, so the caller must supply the new displayText.
+ * The selection reaches the caller only through onSelect, so the caller must supply the new
+ * displayText. Taps, picks and states that look broken on screen are also logged.
  */
 @Composable fun SettingsSelectableContainer(titleResource: Int, itemsList: List<SettingsListItem>, onSelect: (SettingsListItem)-> Unit, subtitleResource: Int? = null, displayText: String? = null, isEnabled: Boolean = true) {
+    val settingName = settingNameOf(titleResource)
     // remember keeps the flag across recompositions only. It is not saved across configuration
     // changes.
     var dropDownIsExpanded by remember { mutableStateOf(false) }
+
+    // The value is drawn with displayText.toString(), so a missing text puts the word "null" on
+    // the card. The keys limit this to one log line each time the card enters that state, instead
+    // of one per recomposition.
+    val showsNullText = isEnabled && displayText == null
+    LaunchedEffect(settingName, showsNullText) {
+        if (showsNullText) {
+            Log.w(SETTINGS_VIEWS_LOG_TAG, "Selector $settingName is enabled without a displayText, so its value reads \"null\"")
+        }
+    }
+
+    // Disabling the card hides an open menu but keeps the flag, so the menu comes back by itself
+    // later. This line explains that reappearance.
+    val hidesOpenMenu = dropDownIsExpanded && !isEnabled
+    LaunchedEffect(settingName, hidesOpenMenu) {
+        if (hidesOpenMenu) {
+            Log.w(SETTINGS_VIEWS_LOG_TAG, "Selector $settingName was disabled while its menu was open; the menu returns once it is enabled")
+        }
+    }
+
     Column(
         modifier = Modifier
                 .padding(horizontal = 7.dp)
                 .clickable {
-                    // While disabled, taps are ignored and the flag keeps whatever value it had.
+                    // While disabled, taps are only logged and the flag keeps whatever value it
+                    // had.
                     if (isEnabled) {
                         dropDownIsExpanded = !dropDownIsExpanded
+                        logSelectorToggled(settingName, dropDownIsExpanded, itemsList.size)
+                    } else {
+                        Log.d(SETTINGS_VIEWS_LOG_TAG, "Selector $settingName ignored a tap because it is disabled")
                     }
                 }
     ) {
@@ -174,16 +206,26 @@
         if (dropDownIsExpanded && isEnabled) {
             ItemSpacer()
             // The arguments are positional: the current text, the items, the expanded flag, a
-            // lambda that closes the menu, onSelect passed through unchanged, and a lambda that
-            // toggles the flag.
+            // lambda that closes the menu, a lambda that logs the pick and hands the item to
+            // onSelect, and a lambda that toggles the flag.
             SettingsDropDownMenu(
                     DropDownSettingsModel(
                             displayText.toString(),
                             itemsList,
                             dropDownIsExpanded,
-                            { dropDownIsExpanded = false },
-                            onSelect,
-                            { dropDownIsExpanded = !dropDownIsExpanded },
+                            {
+                                dropDownIsExpanded = false
+                                logSelectorToggled(settingName, dropDownIsExpanded, itemsList.size)
+                            },
+                            { item: SettingsListItem ->
+                                // An index of -1 means the item is not in the current list.
+                                Log.d(SETTINGS_VIEWS_LOG_TAG, "Selector $settingName picked index ${itemsList.indexOf(item)} of ${itemsList.size} items")
+                                onSelect(item)
+                            },
+                            {
+                                dropDownIsExpanded = !dropDownIsExpanded
+                                logSelectorToggled(settingName, dropDownIsExpanded, itemsList.size)
+                            },
                             Color.Green,
                             null))
         }
@@ -191,10 +233,18 @@
 }
 
 /**
- * Stateless switch card. The checked value comes from switchState, and changes are only reported
- * through onSwitchChangedState, so the caller owns the state.
+ * Stateless switch card. The checked value comes from switchState, and changes reach the caller
+ * only through onSwitchChangedState, so the caller owns the state. Requested and shown values are
+ * both logged.
  */
 @Composable fun SettingsSwitchContainer(titleResource: Int, switchState: Boolean, onSwitchChangedState: (Boolean) -> Unit, subtitleResource: Int? = null) {
+    val settingName = settingNameOf(titleResource)
+    // A logged request that is not followed by this line means the caller did not apply the change,
+    // which looks like a stuck switch on screen.
+    LaunchedEffect(settingName, switchState) {
+        Log.d(SETTINGS_VIEWS_LOG_TAG, "Switch $settingName shows $switchState")
+    }
+
     Card(
             modifier = Modifier
                     .heightIn(min = 61.dp)
@@ -218,7 +268,10 @@
                 // Every instance of this card uses the same test tag.
                 CustomSwitch(
                         isChecked = switchState,
-                        onCheckStateChanged = onSwitchChangedState,
+                        onCheckStateChanged = { isChecked: Boolean ->
+                            Log.d(SETTINGS_VIEWS_LOG_TAG, "Switch $settingName asked to go from $switchState to $isChecked")
+                            onSwitchChangedState(isChecked)
+                        },
                         testTag = TestTagConstants.AccountSettings.toggleButton
                 )
             }
@@ -349,6 +402,27 @@
     Spacer(modifier = Modifier.height(30.dp))
 }
 
+private const val SETTINGS_VIEWS_LOG_TAG = "SettingsViews"
+
+/**
+ * Name that identifies a card in the log: the resource entry name of its title. Unlike the title
+ * text, it does not change with the device language.
+ */
+@Composable private fun settingNameOf(titleResource: Int): String {
+    val resources = LocalContext.current.resources
+    return remember(titleResource) { resources.getResourceEntryName(titleResource) }
+}
+
+// Logs that a selector menu was opened or closed. Opening a menu without items is a warning,
+// because the user then sees a menu with nothing to pick.
+private fun logSelectorToggled(settingName: String, isExpanded: Boolean, itemCount: Int) {
+    when {
+        !isExpanded -> Log.d(SETTINGS_VIEWS_LOG_TAG, "Selector $settingName closed its menu")
+        itemCount == 0 -> Log.w(SETTINGS_VIEWS_LOG_TAG, "Selector $settingName opened its menu with nothing to pick from")
+        else -> Log.d(SETTINGS_VIEWS_LOG_TAG, "Selector $settingName opened its menu, item count $itemCount")
+    }
+}
+
 // Places the text column and the trailing arrow icon side by side, separated by the given margin.
 private fun createConstraintSetForInitialRootTable(margin: Dp): ConstraintSet {
     return ConstraintSet {
